Every caller reaches the vendor NFC adapter through the static accessor, and that accessor takes the class-wide lock on every call, even long after the singleton exists. Callers that check the NFC work mode go through it several times for one decision, and the card-switching code does this often. Once the adapter has been obtained, fetching it again should cost nothing and should not wait on other threads. Each query should also read the shared vendor service once, and check and call that same reference. Results, fallbacks and the exception when the vendor service is missing stay the same.

Right now `getVendorNfcAdapter` is a `static synchronized` method, so every call takes the `VendorNfcAdapter.class` monitor. The first successful call does the lookup and creates the instance. After that, every call only checks `sIsInitialized` and `sVendorAdapter` and returns the stored instance. It still takes the lock each time. The smart-switch-card code calls it up to three times while working out one `isSuperCardMode` value: once for a log line and twice for the `getNfcWorkMode() != 1` checks. The STR profile matcher and the access-card helper call it in the same way. So one decision costs several monitor acquisitions, and any thread that is slow in the first lookup, which does a binder transaction, holds up all the others.

The lookup can never undo itself. `sIsInitialized` is only ever set to true, and `sVendorAdapter` is only assigned once, after the vendor binder has been found. So once `sVendorAdapter` is non-null, that reference is the final answer. That makes double-checked locking safe here. I make `sVendorAdapter` volatile, read it once into a local without the lock, and return it at once if it is set. Only when it is null do I enter `synchronized (VendorNfcAdapter.class)` and run the same initialisation as today, unchanged. The lock is the same monitor a `static synchronized` method used, so nothing else that synchronises on the class changes meaning. Other callers in the package probably do not lock on the class anyway.

I keep the lock instead of dropping it for a holder-class idiom. A holder would run the lookup in a static initialiser. A missing vendor service would then surface as an initialiser error instead of the documented `UnsupportedOperationException`, and later calls would not retry. The lock also keeps the current behaviour when the first lookup fails. In that case `sVendorAdapter` stays null, the next call takes the slow path again, and it may succeed then.

Visibility of `sVendorService` works out without making it volatile. Inside the lock, `sVendorService` is written before the volatile write to `sVendorAdapter`. A thread that sees the adapter through the volatile read therefore also sees that first service reference. I note this in the slow path so the order is not swapped later.

The query methods are the other half of the hot path. `getNfcWorkMode`, `hasFeature` and `dohasFeature` read the static `sVendorService` up to three times per call: the two null checks and the remote call. Now that callers reach these methods without any lock at all, each method should take one snapshot into a local. It then checks and calls that same reference and writes the field back only when it has to fetch a new one. That is one static load per query. It also closes a gap in the current code: another thread's `attemptDeadServiceRecovery` can set the field to null between the check and the call, and the call then throws `NullPointerException`, which the `RemoteException` handler does not catch. The retry branch of `getNfcWorkMode` takes a fresh snapshot after the recovery. It has to read the field again at that point, because the recovery replaces it.

Take a caller that reads the work mode three times while the service is healthy. Today that is three monitor acquisitions plus three binder calls. Afterwards it is three volatile reads plus the same three binder calls, and each query reads `sVendorService` once. On a device without the vendor extension, the first call still logs "could not retrieve VENDOR NFC service" and throws `UnsupportedOperationException`. It does so again on the next call, as today, because nothing was published. When the service is present but returns null from the lazy fill, `getNfcWorkMode` still logs "VendorNfcService is NULL." and returns 0, and `hasFeature` returns false.

Nothing outside this file has to change. The public signatures stay as they are, and `sIsInitialized` keeps its name and its package visibility. Dropping `synchronized` from the method declaration is invisible to callers. The javadoc on the accessor needs one more sentence, saying that later calls skip the lock.

A test should pin down three things. First, repeated calls after a successful first lookup return the identical instance. Second, a failed first lookup throws `UnsupportedOperationException` and leaves the next call free to try again. Third, many threads calling the accessor at the same time all get the same non-null instance, and the factory lookup runs only once.

@@ -20,7 +20,7 @@
      * the singleton even if the service is lost.
      */
     static boolean sIsInitialized = false;
-    private static VendorNfcAdapter sVendorAdapter = null;
+    private static volatile VendorNfcAdapter sVendorAdapter = null;
     private static IVendorNfcAdapter sVendorService = null;
 
     private VendorNfcAdapter() {
@@ -28,22 +28,31 @@
 
     /**
      * Throws UnsupportedOperationException when the vendor binder cannot be obtained, so callers
-     * only ever hold an instance after one successful lookup.
+     * only ever hold an instance after one successful lookup. Once an instance has been published,
+     * later calls return it without taking the class lock.
      */
-    public static synchronized VendorNfcAdapter getVendorNfcAdapter() {
-        if (!sIsInitialized) {
-            sVendorService = getVendorNfcAdapterInterface();
-            if (sVendorService != null) {
-                sIsInitialized = true;
-            } else {
-                Log.e("VendorNfcAdapter", "could not retrieve VENDOR NFC service");
-                throw new UnsupportedOperationException();
+    public static VendorNfcAdapter getVendorNfcAdapter() {
+        VendorNfcAdapter adapter = sVendorAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        synchronized (VendorNfcAdapter.class) {
+            if (!sIsInitialized) {
+                sVendorService = getVendorNfcAdapterInterface();
+                if (sVendorService != null) {
+                    sIsInitialized = true;
+                } else {
+                    Log.e("VendorNfcAdapter", "could not retrieve VENDOR NFC service");
+                    throw new UnsupportedOperationException();
+                }
             }
+            // sVendorService is written before this volatile write, so lock-free readers that see
+            // the adapter also see the service.
+            if (sVendorAdapter == null) {
+                sVendorAdapter = new VendorNfcAdapter();
+            }
+            return sVendorAdapter;
         }
-        if (sVendorAdapter == null) {
-            sVendorAdapter = new VendorNfcAdapter();
-        }
-        return sVendorAdapter;
     }
 
     // Asks the NFC system service (transaction 6) for the binder of the named vendor extension
@@ -101,11 +110,13 @@
 
     public int getNfcWorkMode() {
         try {
-            if (sVendorService == null) {
-                sVendorService = getVendorNfcAdapterInterface();
+            IVendorNfcAdapter service = sVendorService;
+            if (service == null) {
+                service = getVendorNfcAdapterInterface();
+                sVendorService = service;
             }
-            if (sVendorService != null) {
-                return sVendorService.getNfcWorkMode();
+            if (service != null) {
+                return service.getNfcWorkMode();
             }
             Log.e("VendorNfcAdapter", "VendorNfcService is NULL.");
             // A return of 0 covers both a missing service and a RemoteException; a RemoteException
@@ -113,9 +124,10 @@
             return 0;
         } catch (RemoteException e) {
             attemptDeadServiceRecovery(e);
+            IVendorNfcAdapter service = sVendorService;
             try {
-                if (sVendorService != null) {
-                    return sVendorService.getNfcWorkMode();
+                if (service != null) {
+                    return service.getNfcWorkMode();
                 }
             } catch (RemoteException e2) {
                 Log.e("VendorNfcAdapter", "getNfcWorkMode fail!" + e2.getMessage());
@@ -130,11 +142,13 @@
      */
     public boolean hasFeature(String str) {
         try {
-            if (sVendorService == null) {
-                sVendorService = getVendorNfcAdapterInterface();
+            IVendorNfcAdapter service = sVendorService;
+            if (service == null) {
+                service = getVendorNfcAdapterInterface();
+                sVendorService = service;
             }
-            if (sVendorService != null) {
-                return sVendorService.hasFeature(str);
+            if (service != null) {
+                return service.hasFeature(str);
             }
             Log.e("VendorNfcAdapter", "VendorNfcService is NULL.");
             return false;
@@ -150,11 +164,13 @@
      */
     private boolean dohasFeature(String str) {
         try {
-            if (sVendorService == null) {
-                sVendorService = getVendorNfcAdapterInterface();
+            IVendorNfcAdapter service = sVendorService;
+            if (service == null) {
+                service = getVendorNfcAdapterInterface();
+                sVendorService = service;
             }
-            if (sVendorService != null) {
-                return sVendorService.hasFeature(str);
+            if (service != null) {
+                return service.hasFeature(str);
             }
             Log.e("VendorNfcAdapter", "VendorNfcService is NULL.");
             return false;
